The project list used when reporting a customer cannot show a "no projects", "loading" or "failed to load" row. The row bean already carries no-data, loading and error flags and exposes getters for them, but nothing can ever set them, so they always read false and an adapter has no way to mark a row as a state placeholder. We want to be able to build such placeholder rows and switch a row between these states, with at most one state on at a time. We also want a simple way to tell a placeholder apart from a real project row.

The bean describes one row in the list of projects a customer can be reported to. Besides the listing data it holds per-row screen state: isSelect, hadSelect, isDelete and three flags, isNoData, isLoding and isError. The three flags are declared with initial value false, and the field comment says they have only getters, so none of the class's methods can change them. The comment above the getters says the same: for instances built through this class they always report false. The getters isNoData(), isLoding() and isError() exist, which tells me the list is meant to read them, yet no code path in the class can ever make them true.

That is the gap. The fields and getters imply that the list wants placeholder rows, such as an empty result, a spinner while projects load, or an error with retry. But a caller that creates a row with new SelectReportHouseBean() gets all three flags false and has no way to change them. Today a fresh bean reports isNoData() false, isLoding() false and isError() false, and after any sequence of calls to its public methods it still reports false for all three.

The outcome I want has three parts. Each flag should be settable, using bean-style names that match the existing getters: setNoData, setLoding and setError. Callers should be able to build a placeholder row in one step. And there should be one check that says whether a row is a placeholder at all, so adapters and selection helpers do not each have to OR the three flags together.

On the setters, the meaning of the flags pushes me toward mutual exclusion. A row that is both "no data" and "loading" makes no sense, and an adapter that checks them in some order would show whichever it tests first. So turning a flag on clears the other two. Turning a flag off leaves the others alone. Otherwise setError(false) on a loading row would quietly end the loading state, which would be surprising. With this rule a row always reports at most one state, and a caller can switch a placeholder from loading to error with a single call.

I considered plain setters that store their argument and nothing else. That is the smallest option, but it leaves every caller responsible for clearing the other flags, and the bean is where the rule naturally belongs. I also considered replacing the three booleans with a single int or enum state field. That would express exclusivity directly, but it changes what gets serialized, since the class is Serializable with a fixed serialVersionUID. It would also rename or retype fields that JSON mapping probably reads by name. Keeping the three fields and enforcing exclusivity in the setters changes neither the stored format nor the existing getters.

For construction I add three static factories, createNoDataRow, createLodingRow and createErrorRow. Each one makes a plain instance and turns on its flag through the setter, so the exclusivity rule applies there too. I keep the existing "Loding" spelling so the factory matches isLoding and setLoding. A second spelling of the same state would be worse than a misspelled but consistent one. The factories fill in no listing data. projectId stays 0, getcName returns null because both projectName and cName are null, collideCustMode stays -1, and the selection flags stay false.

The placeholder check is isStatusRow(), true when any of the three flags is on. Under the new code, createLodingRow() gives isLoding() true, isNoData() false, isError() false and isStatusRow() true. If setError(true) is then called on that row, isLoding() becomes false, isError() becomes true and isStatusRow() stays true. For a project row built with new SelectReportHouseBean() and filled through setters, as the collect utility does today, all four still report false, exactly as now.

Existing callers do not change. The adapters read getcName, getRules, getCityCd, getBrokerageBonus, getCashBonus, isSelect, isDelete and similar accessors. The collect utility builds rows with the no-argument constructor and existing setters. None of that is touched, and a row nobody marks as a placeholder behaves exactly as before. The selection helper probably looks rows up by getProjectId(). Placeholder rows all share projectId 0, so whoever starts inserting them into a list that the helper also scans should check that it skips rows where isStatusRow() is true. That belongs to the caller, not to this bean.

Serialization is unaffected. No field is added, removed or retyped, only methods, so the serialVersionUID stays valid and toString keeps printing isNoData, isLoding and isError as it does now. Gson-style mapping, if the list data comes from JSON, reads fields rather than setters, so a server payload still fills or leaves these fields exactly as before.

Three comments become false and need mending. The field comment claims the flags have only getters and can never change. The getter comment claims they always report false. The class header describes the flags but says nothing about placeholder rows, so I add a sentence saying a row can stand for the list's state, the flags are settable one at a time, and the static factories build such rows. The header's remark that most listing fields from addressName on are getter-only stays true, because I add no setters to those fields.

Edge cases to keep in mind: setNoData(false) on a row that is loading leaves it loading, by design. Calling a setter with true when that flag is already on simply clears the other two, which are already false, so it is idempotent. A placeholder row can still be passed to setSelect or setDelete. I do not block that, because refusing or ignoring those calls would change what existing methods do. Adapters should branch on isStatusRow() before rendering project fields, since getcName() and getAppShowBrokerage() return null on such rows.

A test should pin down several things. Each factory turns on exactly its own flag and isStatusRow() is true. Turning a second flag on clears the first. Turning a flag off leaves the other flags as they were. A fresh bean reports all three flags false and isStatusRow() false. The factory rows keep projectId 0, getcName() null and getCollideCustMode() -1, so nobody mistakes a placeholder for a real project with defaults filled in.

@@ -1,7 +1,9 @@
 /*
  * Holds one project row in the list used when reporting a customer to a project. It combines
  * listing data (price, brokerage, location, status codes) with per-row screen state: two selection
- * flags, a delete flag and the no-data, loading and error flags. The displayed name comes from
+ * flags, a delete flag and the no-data, loading and error flags. A row can also stand in for the
+ * state of the whole list: those three flags can be set, at most one of them at a time, and the
+ * static factories build such placeholder rows with no listing data. The displayed name comes from
  * getcName, which prefers projectName and falls back to cName. Most listing fields from
  * addressName on have only getters, so this class can read them but not change them; projectName
  * is the one with a setter. hadSelect is the only field that toString does not print.
@@ -52,8 +54,9 @@
     private int intentLevel = 0 ;  // 意向等级
     private boolean isDelete ;  //列表点击删除
     /**
-     * These three flags start false and have only getters in this class, so none of its methods
-     * can change them.
+     * These three flags start false. They mark a placeholder row that stands for the state of the
+     * whole list rather than for a project. At most one of them is true at a time: turning one on
+     * through its setter turns the other two off.
      */
     private boolean isNoData = false ;
     private boolean isLoding = false ;
@@ -105,6 +108,36 @@
     private boolean hadSelect;//是否选中
 
     /**
+     * Builds a placeholder row telling the list that no projects were found. Its listing fields
+     * keep their defaults, so projectId is 0 and getcName returns null.
+     */
+    public static SelectReportHouseBean createNoDataRow() {
+        SelectReportHouseBean bean = new SelectReportHouseBean();
+        bean.setNoData(true);
+        return bean;
+    }
+
+    /**
+     * Builds a placeholder row shown while projects are being loaded. Its listing fields keep
+     * their defaults.
+     */
+    public static SelectReportHouseBean createLodingRow() {
+        SelectReportHouseBean bean = new SelectReportHouseBean();
+        bean.setLoding(true);
+        return bean;
+    }
+
+    /**
+     * Builds a placeholder row shown when loading projects failed. Its listing fields keep their
+     * defaults.
+     */
+    public static SelectReportHouseBean createErrorRow() {
+        SelectReportHouseBean bean = new SelectReportHouseBean();
+        bean.setError(true);
+        return bean;
+    }
+
+    /**
      * The field is named isDelete, but its accessors are isDelete() and setDelete(), following the
      * boolean naming style.
      */
@@ -254,19 +287,51 @@
     }
 
     /**
-     * Only getters exist for the three state flags here, so for instances built through this class
-     * they always report false.
+     * Each state flag can be turned on through its setter, which clears the other two, so a row
+     * reports at most one state. Turning a flag off leaves the other two as they are.
      */
     public boolean isNoData() {
         return isNoData;
     }
 
+    public void setNoData(boolean noData) {
+        if (noData) {
+            isLoding = false;
+            isError = false;
+        }
+        isNoData = noData;
+    }
+
     public boolean isLoding() {
         return isLoding;
     }
 
+    public void setLoding(boolean loding) {
+        if (loding) {
+            isNoData = false;
+            isError = false;
+        }
+        isLoding = loding;
+    }
+
     public boolean isError() {
         return isError;
+    }
+
+    public void setError(boolean error) {
+        if (error) {
+            isNoData = false;
+            isLoding = false;
+        }
+        isError = error;
+    }
+
+    /**
+     * True when any of the three state flags is on, that is when this row is a placeholder for the
+     * list's state and not a project the user can report to.
+     */
+    public boolean isStatusRow() {
+        return isNoData || isLoding || isError;
     }
 
     public String getAddressName() {
